The route search always looks at exactly the three stops nearest the destination and always drops buses due in ten minutes or less. Both numbers are fixed in the loop. If the stop lookup returns fewer than three stops, as it may in a sparse area, the search fails with an index error instead of showing "no route". I want the number of nearby stops and the minimum wait to be settable when the search is started, with today's values as the defaults. A short stop list should be searched as far as it goes.

The search thread takes the stop list from ArrivalService.nearestStops for endPoint. It then walks a loop with j running from 0 to 3 and calls paradas.get(j) on each pass. The comment above that loop says the list must hold at least three. Nothing enforces that. The test that decides whether a line's stop is "one of the nearby stops" is also spelled out by hand: three != comparisons against paradas.get(0), get(1) and get(2). So the breadth of the search is fixed in two places, and they have to agree.

The ten-minute cut-off is written into the filter as llegadas.get(i).minutes <= 10. The Spanish comment above it repeats the number. A user who walks slowly, or who wants a wider choice of lines, cannot change either value without editing the loop.

The failure case is concrete. Say nearestStops returns two stops. Once any arrival survives the filter and its line's first stop ref matches neither of the two stops, the comparison reaches paradas.get(2) and throws IndexOutOfBoundsException. Even with no arrivals, j reaches 2 and paradas.get(2).getId() throws. This happens on the background thread after ShowLoadingRunnable has already run. ShowNoResultRunnable, which calls hideLoading, is never reached, and the uncaught exception probably takes the app down. With one or zero stops it fails earlier in the same way.

I want two values to become part of the search itself: how many nearby stops to consider and the minimum number of minutes an arrival must be away. I will store both as final fields next to endPoint and startPoint, the same way the thread already stores its inputs. The existing three-argument constructor stays. The activity starts the search with new RouteSearchThread(this, end, start), and that call has to keep compiling and behaving as it does now. That constructor delegates to a new five-argument one, passing DEFAULT_NEARBY_STOPS (3) and DEFAULT_MIN_MINUTES (10). The runnables only read thread.activity, so they are unaffected.

Inside run, the loop bound becomes cercanas = Math.min(nearbyStops, paradas.size()). The hand-written triple comparison becomes a small static helper, isNearbyStop. It loops over the first cercanas entries of paradas and reports whether the ref's stop id matches one of them. I keep the helper's comparison as ==, the exact negation of the != the old condition used, so id matching means what it meant before. I do not switch to equals. If getStopId and getId return objects rather than primitives, that switch would change which stops count as nearby, and that is not this task. The helper takes cercanas rather than nearbyStops, so it never reads past the end of the list. It also matches the same set of stops that the outer loop queries for arrivals, which is the invariant the old code kept by hardcoding 3 in both places.

Another approach would be to read these values from shared preferences inside the thread. That would give the thread a second job and a dependency on a settings key nobody has defined yet. Constructor parameters keep the thread a pure function of its inputs. The activity can decide later where the numbers come from. I also considered letting the loop just stop when paradas runs out, without the Math.min. That would fix the crash, but the membership test would still read paradas.get(2). Both uses must share one bound.

On validation: a nearbyStops below 1 makes no sense. It would search nothing and always report no route, which looks like a bug rather than a setting. The five-argument constructor rejects it with IllegalArgumentException, in the caller's thread, before start is called. A minMinutes of 0 or less is legitimate. It means keep every arrival, or every arrival not already reported as negative minutes. So I leave that value unchecked. The filter compares with the same <= operator as today, only with the field in place of the literal.

Here are two examples. First, defaults, with nearestStops returning five stops and one arrival at 12 minutes on a line whose stops are A, B, N, C, with N the second nearest. Today the loop runs for j = 0, 1, 2, keeps the 12-minute arrival because 12 > 10, and collects A and B as boarding candidates. With the new lines, cercanas is min(3, 5) = 3, the filter keeps 12 > 10, and isNearbyStop finds N among the first three. The result is the same: A and B. Second, a search started with nearbyStops 3 and minMinutes 15 against a list of only two stops. Today this throws as described. Now cercanas is 2, the 12-minute arrival is dropped because 12 <= 15, and if nothing else survives, opciones stays empty and ShowNoResultRunnable hides the loading view and shows the no-result panel. If nearestStops returns an empty list, the loop does not run at all and the same no-result path follows.

The only change a caller would notice is that short stop lists no longer throw. That is the point of the task. With three or more stops and the default constructor, the stops queried, the arrivals kept, the candidates collected, the scoring and the tie rule are all unchanged.

Several comments become false and must change with the code. The class Javadoc says "the three stops nearest endPoint". The loop comment claims the list must hold at least three. The example comment refers to "the first of the three nearby stops". The Spanish filter comment names 10 minutes. I will reword each to name the configurable values and defaults, and I will leave the rest of the commentary alone.

A test should pin down several things. With the three-argument constructor and at least three stops, the chosen option matches today's. With fewer stops than nearbyStops, no exception is thrown and the no-result path runs when nothing qualifies. An arrival at exactly minMinutes is dropped and one at minMinutes plus one is kept. isNearbyStop ignores list entries at or beyond the count it is given. nearbyStops of 0 is rejected at construction. Stubbing ArrivalService would make the first three checks practical. The helper and the constructor check can be tested directly.

@@ -14,19 +14,41 @@
 import items.DistancedStop;
 
 /**
- * Background route search. It picks lines from arrivals at the three stops nearest endPoint
- * and scores each option by distance.
+ * Background route search. It picks lines from arrivals at the stops nearest endPoint
+ * (DEFAULT_NEARBY_STOPS unless another count is given) and scores each option by distance.
+ * Arrivals due in minMinutes or fewer (DEFAULT_MIN_MINUTES unless another limit is given)
+ * are skipped.
  */
 class RouteSearchThread extends Thread {
 
 	final ActividadMapaInteligente activity;
 	final LatLng endPoint;
 	final LatLng startPoint;
+	final int nearbyStops;
+	final int minMinutes;
+
+	/** Nearby stops around endPoint searched when no count is given. */
+	static final int DEFAULT_NEARBY_STOPS = 3;
+	/** Arrivals due in this many minutes or fewer are skipped when no limit is given. */
+	static final int DEFAULT_MIN_MINUTES = 10;
 
 	RouteSearchThread(ActividadMapaInteligente activity, LatLng endPoint, LatLng startPoint) {
+		this(activity, endPoint, startPoint, DEFAULT_NEARBY_STOPS, DEFAULT_MIN_MINUTES);
+	}
+
+	/**
+	 * @param nearbyStops how many of the stops nearest endPoint are searched; at least 1
+	 * @param minMinutes  arrivals due in this many minutes or fewer are skipped
+	 */
+	RouteSearchThread(ActividadMapaInteligente activity, LatLng endPoint, LatLng startPoint, int nearbyStops, int minMinutes) {
+		if (nearbyStops < 1) {
+			throw new IllegalArgumentException("nearbyStops must be at least 1");
+		}
 		this.activity = activity;
 		this.endPoint = endPoint;
 		this.startPoint = startPoint;
+		this.nearbyStops = nearbyStops;
+		this.minMinutes = minMinutes;
 	}
 
 	public void run() {
@@ -34,12 +56,14 @@
 		activity.runOnUiThread(new ShowLoadingRunnable(this));
 		ArrayList<ActividadMapaInteligente.RouteOption> opciones = new ArrayList<>();
 		ArrayList<Stop> paradas = ArrivalService.nearestStops(endPoint.latitude, endPoint.longitude, activity.getApplicationContext());
-		// Only the three nearest stops are used; the list must hold at least three.
-		for (int j = 0; j < 3; j++) {
+		// Only the nearbyStops nearest stops are used; when the list holds fewer, every stop
+		// in it is searched instead.
+		final int cercanas = Math.min(nearbyStops, paradas.size());
+		for (int j = 0; j < cercanas; j++) {
 			ArrayList<Arrival> llegadas = ArrivalService.fetchArrivals(paradas.get(j).getId(), activity.context);
-			// eliminar las llegadas de 10 min o menos
+			// eliminar las llegadas de minMinutes min o menos
 			for (int i = llegadas.size() - 1; i >= 0; i--) {
-				if (llegadas.get(i).minutes <= 10) {
+				if (llegadas.get(i).minutes <= minMinutes) {
 					llegadas.remove(i);
 				}
 			}
@@ -49,12 +73,12 @@
 				boolean localizacionNoEncontrada = true;
 				StopRef[] paradasDeLinea = llegadas.get(i).line.getStopRefs();
 				StopRef[] posiblesParadas = new StopRef[0];
-				// Collects the line's stops before the first of the three nearby stops, e.g. stops
-				// A, B, N, C with N nearby give A and B. Stops after it are ignored.
+				// Collects the line's stops before the first of the searched nearby stops, e.g.
+				// stops A, B, N, C with N nearby give A and B. Stops after it are ignored.
 				for (int count = 0; count < paradasDeLinea.length; count++) {
-					// añadir paradas de la línea hasta encontrar una de las tres paradas cercanas
+					// añadir paradas de la línea hasta encontrar una de las paradas cercanas
 					if (localizacionNoEncontrada) {
-						if (paradasDeLinea[count].getStopId() != paradas.get(0).getId() && paradasDeLinea[count].getStopId() != paradas.get(1).getId() && paradasDeLinea[count].getStopId() != paradas.get(2).getId()) {
+						if (!isNearbyStop(paradasDeLinea[count], paradas, cercanas)) {
 							posiblesParadas = StopRef.append(posiblesParadas, paradasDeLinea[count]);
 						} else {
 							localizacionNoEncontrada = false;
@@ -109,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stop is one of the first count stops of paradas, comparing ids the
+	 * same way the search always has.
+	 */
+	private static boolean isNearbyStop(StopRef ref, ArrayList<Stop> paradas, int count) {
+		for (int k = 0; k < count; k++) {
+			if (ref.getStopId() == paradas.get(k).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
